When a security policy copy is saved but reading it back reports errors, the caller's policy is swapped for one set up with nothing but the new id. The caller should instead keep the policy it passed in, carrying the new id, alongside the errors and the success flag, so it still knows what it saved.

After the commit, the present code points AV9SecurityPolicy at a new object, sets only the id on it and lets the "Display" action fill in the rest. Errors from that action go into AV12Errors, but nothing looks at them afterwards. If the action fails, the object given back is the one that started with just an id, probably still without a name. The flag is true at that point, and rightly so, since the copy is already committed.

I want to keep that flag and the errors as they are and repair only the object. Turning the flag to false would tell callers that nothing was saved and invite a second attempt at a copy that exists. Rolling back is no option after the commit. The policy the caller passed is still in this.aP1[0] at that moment, so I can return to it and set the new id there. The error list is empty before the reload, because earlier errors end the run, so its size after the call is a sufficient test.

Take a source policy 7 saved under the name "Strict", where the new record gets id 12. If the reload reports one error, the present lines hand back the fresh object with id 12 and whatever "Display" managed to fill in. The new lines hand back the caller's own object, with the name "Strict" and id 12, plus the same error and a true flag. If the reload reports nothing, the freshly filled object is returned as today.

There is a limit: the returned object then holds the caller's own description and settings, which may differ from the stored ones, and a GUID passed as blank stays blank. The class comment should say so. Both GAMSecurityPolicy and agamapi pass the policy in a holder array, so neither call has to change. A test should make the reload fail and pin down the name, the new id, the flag and the error, and also check that a clean reload still yields the loaded policy.

@@ -20,7 +20,9 @@
  * Saves a copy of the security policy with the given id of the current repository as a new
  * policy, with the name (error 175 when blank) and GUID (a new one when blank) of the given
  * policy and the description and settings of the stored one; the given policy is then loaded
- * again from the new one. isOK is true when the copy was saved.
+ * again from the new one. If that reload reports errors, they are returned and the given policy
+ * keeps the values it was passed with, including a blank GUID, and takes only the id of the new
+ * one. isOK is true when the copy was saved, even if the reload failed.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class securitypolicysaveas extends GXProcedure
@@ -122,15 +124,22 @@
       AV17Messages = AV14SourceBC.Success() ? AV15SecurityPolicyBC.GetMessages() : AV14SourceBC.GetMessages() ;
       if ( AV13isOK )
       {
-         // After the commit, the caller receives a fresh policy object that carries only the new
-         // id and is filled by the "Display" action. Errors raised by that action are added to the
-         // list, but isOK stays true.
+         // After the commit, a fresh policy object that carries only the new id is filled by the
+         // "Display" action and handed to the caller. Errors raised by that action are added to
+         // the list, but isOK stays true because the copy is already stored.
          Application.commitDataStores(context, remoteHandle, null, "securitypolicysaveas");
          AV9SecurityPolicy = new SdtSecurityPolicySDT(remoteHandle, context);
          AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( AV15SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolid() );
          errorsHolder[0] = AV12Errors;
          new securitypolicyapi(remoteHandle, context).execute( "Display", AV9SecurityPolicy, errorsHolder) ;
          AV12Errors = errorsHolder[0];
+         // The list was empty before the reload, so any entry in it now comes from "Display". The
+         // caller then gets its own policy back with the new id, not an incompletely filled one.
+         if ( AV12Errors.size() > 0 )
+         {
+            AV9SecurityPolicy = this.aP1[0];
+            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( AV15SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolid() );
+         }
       }
       else
       {
